On the red-envelope detail screen the state is taken once from the Intent and never changes. After a user signs up with "点击报名", the details reload but the button still says "点击报名" and the label still says "待报名". Tapping again sends another sign-up instead of the video join. A successful sign-up should move the screen straight to the joined state: the button offers "观看视频增加福券", the label reads "待分享", and the next tap sends the video join. The other states and the countdown should behave as they do today.

The screen keeps `status` as a plain field read from the Intent in `initData`. Its comment says it is read once. Every decision on the screen rests on it. `onSuccess1` picks the button text and the state label from it. It also picks whether to hide `red_time` or start the countdown. The click handler for `R.id.red_detail_state` picks the join type from it: 1 at status 0, 3 at status 1, nothing otherwise. After a join, `onSuccess` only calls `getRedDetail()`. The reply comes back into `onSuccess1`, which writes the same status-0 labels again, because nothing has changed `status`.

The gap is that a successful sign-up is not reflected on the screen. Take a user who opens the screen with status 0 and taps the button. `getRedDrawJoin(redEnvelopeId, 1)` goes out, `onSuccess` fires and the details reload. `onSuccess1` then sets "点击报名" and "待报名" once more. The join count rises, but the screen still invites a sign-up, and a second tap sends another type 1 join. The next step, a type 3 join that adds coupons by watching a video, cannot be reached on this screen. The user has to leave and reopen it from a list that passes status 1.

The fix is to let `status` advance from 0 to 1 when a sign-up succeeds. `onSuccess` receives only a `BaseBean`, so it cannot tell a sign-up from a video join by its argument. I remember the type of the join most recently sent in a new field, `pendingJoinType`. I set it inside `getRedDrawJoin` rather than in the click handler. That method is public, so any path that sends a join records its type, not only the button. In `onSuccess`, a pending type of 1 while `status` is 0 moves `status` to 1 and redraws the labels at once. The field is then cleared and the details reload as before.

I considered reading the new state out of the detail reply instead. The reply's bean only exposes the join count, prize, number, end time, time and coupon list as this screen uses them. Nothing in it says whether this user has signed up, so the join type is the one fact the screen has to go on. Another choice would be to finish the screen after signing up and rely on the caller. That loses the immediate path to the video join, which is the point of the change.

To redraw the labels from `onSuccess` without copying the branches a third time, I move the label part of `onSuccess1` into a private `showStatusLabels()`. It sets exactly what `onSuccess1` sets today. At 0 it shows "点击报名" and "待报名" and hides `red_time`. At 1 it shows "观看视频增加福券" and "待分享" and hides `red_time`. Any other status gets the `shape_home_no_bule` background and "待开奖" in both views. `onSuccess1` calls it and then runs the countdown only when status is neither 0 nor 1. The timer code is unchanged: the earlier timer is cancelled and a new one counts down from `getTime() * 1000` in one-second ticks, then calls `finish`.

I leave `initData` alone. Its pre-reply labels differ slightly at status 1, where it does not set `red_state`. Its own comment says `onSuccess1` sets the labels again, and that remains true, so starting the screen looks as it does today.

Now trace the examples through the new lines. Opening with status 0 and tapping sets `pendingJoinType` to 1 and sends the join. On success, `status` becomes 1, the button reads "观看视频增加福券" and the label "待分享". The reload's `onSuccess1` draws the same. The next tap sends type 3. Opening with status 1 and tapping sends type 3, and on success the condition fails, so `status` stays 1 and only the details reload, as today. Status 2 sends nothing, so `onSuccess` is not reached by a tap and the countdown runs as before.

Some edge cases. Only the last join sent is remembered. Two joins in flight of different types would leave the later type in the field, which the button can produce only once a sign-up has already succeeded. A failed join leaves the field set, but `onSuccess` is not called for it, and the next join overwrites the value. I keep `showLoadFailMsg` empty. It probably also receives detail-fetch failures, and clearing the field there could drop a sign-up still in flight. `onResume` still refetches, and with `status` now 1 its reply keeps the new labels. The `status` comment and the file header both claim the status only comes from the Intent, so I update both.

What callers see stays the same. The Intent extras "redEnvelopeId" and "status" are read as before, and the static `redEnvelopeId` and the public `getRedDrawJoin(int, int)` keep their signatures. The butterknife binding still calls `OnClick(View)`, which is untouched. No request parameters change: the same "userId", "redEnvelopeId" and "type" keys go out with the same values.

A test should pin down four things. Starting at status 0, a successful type 1 join must switch the button text to "观看视频增加福券" and the label to "待分享". A following tap must then send type 3. Starting at status 1, a successful type 3 join must leave the status and labels as they were. Starting at any other status, the countdown must still start after a detail reply, and `red_time` must stay hidden for statuses 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one red-envelope draw: its join count, prize, quantity, draw time and coupon list, with a
  * state button and label chosen by the status passed in the Intent. Details are requested in
- * initData, on every onResume and after each successful join. onSuccess1 fills the views and, for
+ * initData, on every onResume and after each successful join; a successful sign-up (type 1) also
+ * moves status 0 on to 1 so the screen offers the video join next. onSuccess1 fills the views and, for
  * any status other than 0 or 1, runs a countdown that closes the screen when it reaches zero. The
  * state button sends a join request of type 1 at status 0 and type 3 at status 1, and does nothing
  * otherwise.
@@ -70,10 +71,15 @@
      */
     public static int redEnvelopeId;
     /**
-     * Read once from the Intent; 0, 1 or any other value picks the labels and what the state
-     * button sends.
+     * Read from the Intent; 0, 1 or any other value picks the labels and what the state button
+     * sends. A successful sign-up moves it from 0 to 1.
      */
     int status;
+    /**
+     * The type of the join request sent last, so onSuccess can tell a sign-up (1) from other
+     * joins; 0 when none is pending.
+     */
+    int pendingJoinType;
     /**
      * The draw countdown of the last detail reply; each reply replaces it and onDestroy cancels it.
      */
@@ -119,16 +125,43 @@
         redDrawPresent.getRedDetail(ParamUtil.getParam(strings));
     }
 
+    /**
+     * Writes the state button text and the state label for the current status; status 0 and 1
+     * also hide the countdown label, which only the waiting state uses.
+     */
+    private void showStatusLabels() {
+        if (status == 0) {
+            mRedDetailState.setText("点击报名");
+            red_state.setText("待报名");
+            red_time.setVisibility(View.GONE);
+        } else if (status == 1) {
+            mRedDetailState.setText("观看视频增加福券");
+            red_time.setVisibility(View.GONE);
+            red_state.setText("待分享");
+        } else {
+            mRedDetailState.setBackgroundResource(R.drawable.shape_home_no_bule);
+            mRedDetailState.setText("待开奖");
+            red_state.setText("待开奖");
+        }
+    }
+
     @Override
     public void newDatas(RedDrawBean redDrawBean) {
 
     }
 
     /**
-     * A successful join reloads the details so the counts and coupons update.
+     * A successful join reloads the details so the counts and coupons update. A successful
+     * sign-up (type 1) at status 0 also moves the screen to status 1 at once, so the button
+     * offers the video join instead of signing up again.
      */
     @Override
     public void onSuccess(BaseBean baseBean) {
+        if (pendingJoinType == 1 && status == 0) {
+            status = 1;
+            showStatusLabels();
+        }
+        pendingJoinType = 0;
         getRedDetail();
     }
 
@@ -142,19 +175,9 @@
         mLotteryTime.setText("开奖时间：" + redDrawDetailBean.getEndTime());
         // The coupon list goes straight to the adapter, which handles display of each entry.
         redDetailAdapter.loadData(redDrawDetailBean.getCouponsList());
-        if (status == 0) {
-            mRedDetailState.setText("点击报名");
-            red_state.setText("待报名");
-            red_time.setVisibility(View.GONE);
-
-        } else if (status == 1) {
-            mRedDetailState.setText("观看视频增加福券");
-            red_time.setVisibility(View.GONE);
-            red_state.setText("待分享");
-        } else {
-            mRedDetailState.setBackgroundResource(R.drawable.shape_home_no_bule);
-            mRedDetailState.setText("待开奖");
-            red_state.setText("待开奖");
+        showStatusLabels();
+        // Only the waiting state, any status other than 0 or 1, runs the countdown.
+        if (status != 0 && status != 1) {
             // Any earlier countdown is cancelled first, so only one timer updates red_time and
             // calls finish.
             if (timer != null) timer.cancel();
@@ -218,7 +241,12 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Sends a join request and remembers its type, so onSuccess can tell a sign-up from other
+     * joins.
+     */
     public void getRedDrawJoin(int id, int type) {
+        pendingJoinType = type;
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("userId", SharedPreferenceHelper.getUerID(this));
         stringMap.put("redEnvelopeId", id);
